The content loaders resolve caller-supplied urls and paths in three different ways, and each way is broken somewhere. `loadPagedPath` glues a path without a leading slash straight onto the server URL. `loadCount` turns an absolute url into a path under the server URL. `loadPrograms` decides a url is absolute whenever "http://" appears anywhere in it, even inside a query string. It also appends a relative url without a separating slash.

All three should follow one rule. Absolute http/https urls, in any letter case, are used as given. Any other path joins its base with a slash.

Three methods in this class take a url or path from the caller and turn it into the request URL: `loadPrograms`, `loadCount` and `loadPagedPath`. Each does the resolution inline, and no two do it the same way. The list controller passes user-facing values straight through to `loadCount` and `loadPagedPath` (it hands them its `title` field). So the shape of these strings is not under this class's control, and each method has to cope with whatever arrives.

`loadPrograms` is the most careful of the three, but its test is wrong. It calls a url absolute if it merely contains "http://" or "https://". A relative path such as "/programs?next=http://…" therefore counts as absolute and is sent with no host at all. The other direction fails too: a url written as "HTTPS://…" does not match the lowercase check and gets the API URL prepended. When the url is relative it is appended to `HttpUtil.getApiUrl()` as it stands. "programs/3" therefore becomes the API URL immediately followed by "programs/3", and the last segment of the API URL and the path run together.

`loadCount` does add the missing slash. The comment above it spells out that "count/3" becomes serverUrl + "/count/3". But it never checks for an absolute url. If a caller passes one that begins with "https://", the request goes to serverUrl + "/https://…", which is meaningless. That case is exactly what `loadPrograms` already tries to support, so the asymmetry looks accidental rather than designed.

`loadPagedPath` does neither. Its javadoc admits that "a" is glued on directly, so the path "category/7" yields the server URL with "category/7" stuck to its end and no separator. An absolute url also comes out as the server URL followed by "http…". Documenting this behaviour does not make it useful. No caller can want a URL whose host or last segment has been merged with the path.

The root cause is that each method grew its own string handling. The fix I want is one private helper that all three use. It takes the base URL and the caller's string. If the string starts with "http://" or "https://", compared without regard to case and only at position zero, it is returned unchanged. Otherwise a leading slash is added if missing and the result is appended to the base. A second small private method holds the absolute check, so the "only the scheme at the start counts" rule has a name and a comment of its own.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, "http://", 0, 7)` and the matching call for "https://" with length 8. This is plain standard library and avoids creating lowercased copies. It also sidesteps locale surprises that `toLowerCase()` without a locale can cause. `startsWith` cannot ignore case, and "contains" is precisely the bug I am removing.

I considered a different route: patch each method in place. That would mean adding the slash in `loadPagedPath`, adding an absolute check in `loadCount`, and swapping `contains` for `startsWith` in `loadPrograms`. It would be fewer lines, but it leaves three copies of the same rule to drift apart again, which is how the current state arose. A shared helper also makes the rule easy to test in one place. Changing the base URL each method uses is out of scope. `loadPrograms` still resolves against the API URL; `loadCount` and `loadPagedPath` still resolve against the server URL. Their endpoints presumably live there, and the comments already say so.

The fallbacks stay as they are. A blank url in `loadPrograms` still means API URL + "/programs/" + labelId. A blank url in `loadCount` still means API URL + "/count/" + labelId together with the caller's parameters. Only the non-blank branches go through the helper, so the helper never sees a blank string from those two methods. In the `loadCount` url branch, labelId and parameters are still ignored, and the comment keeps saying so.

`loadPagedPath` has no blank check, so its path can be null. Today a null path produces the server URL followed by "null" and the request is submitted anyway. With the helper, the absolute check calls `regionMatches` on null and throws a NullPointerException. The method's existing catch turns that into a printed stack trace and a false return. The caller already treats false as a failed load, so a request that could never succeed now reports failure instead of hitting a bogus URL. This is a change a caller can notice, and I think it is the right one. An empty path becomes server URL + "/", which is at least a well-formed request.

The caller-visible outcomes are these. In `loadPagedPath`, "category/7" now gives serverUrl + "/category/7" instead of serverUrl + "category/7". "/category/7" is unchanged. In `loadCount`, an absolute url beginning with "https://" is now used as given instead of becoming serverUrl + "/https://…", while "count/3" and "/count/3" behave exactly as before. In `loadPrograms`, "programs/3" now gives apiUrl + "/programs/3". "/programs?next=http://…" now gets the API URL in front instead of being sent bare. A url written as "HTTPS://…" is taken as absolute. Lowercase absolute urls and slash-led relative paths resolve as they did. `loadPagedPath` also keeps the path string as the attachment exactly as the caller passed it. The resolved form is used only for the URL, so code that matches responses by attachment is unaffected.

The helper assumes the base URL has no trailing slash. That is probably true of `HttpUtil.getServerUrl()` and `getApiUrl()`, since every existing concatenation in this class starts its path with "/" (for example "/category/", "/label/", "/count/"). Handling a trailing slash would be guessing about those methods, so I leave it alone.

Several comments become wrong and need updating. The class header should say that caller-supplied urls and paths are resolved the same way everywhere. The `loadCount` comment needs to mention that absolute urls pass through. The `loadPagedPath` javadoc currently promises the glued-on behaviour and must describe the slash instead. The new `loadPrograms` branch gets a short comment in place of the old three-way condition. Nothing public changes signature, and the task names, parsers, headers and parameters stay as they are, so request identity on the server side is untouched apart from the corrected URLs.

A test should target the helper's rule through the public methods. It should feed a capturing request into each loader and read back its URL. The cases to pin down are a path with and without a leading slash, a lowercase and an uppercase absolute url, a relative path carrying "http://" in its query, and a null path to `loadPagedPath` returning false. For `loadCount` and `loadPrograms`, the blank-url fallbacks should be checked too, so that the labelId routes are confirmed unchanged.

@@ -5,6 +5,8 @@
  * Each method sets the URL, task name, callback, headers and parameters, then calls submit. Every
  * method except loadTopRecommend catches any exception, prints it and returns false; otherwise it
  * returns submit's value. The response itself reaches the ResultCallback, not the return value.
+ * Urls and paths supplied by callers are resolved by one rule: an absolute http or https url is
+ * used as it is, and anything else is a path joined to its base URL with a slash.
  */
 package com.alvilin.api;
 
@@ -31,6 +33,29 @@
 public final class ContentRequests {
 
 	/**
+	 * Resolves a caller-supplied url against base. A url that starts with "http://" or
+	 * "https://" (in any letter case) is returned as it is; anything else is a path and gets a
+	 * leading slash if it lacks one before being appended to base, so "a" and "/a" both give
+	 * base + "/a".
+	 */
+	private static String resolveUrl(String base, String url) {
+		if (isAbsoluteUrl(url))
+			return url;
+		if (!url.startsWith("/"))
+			url = "/" + url;
+		return base + url;
+	}
+
+	/**
+	 * Only a scheme at the very start counts. A path that merely carries an absolute url in its
+	 * query, such as "/programs?next=http://...", is still a path.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * The category index is appended to the API URL as a path segment, and the reply is parsed as
 	 * an object by ObjectResultParser.
 	 */
@@ -88,12 +113,12 @@
 			task = new HttpRequest2();
 		String feedUrl;
 		try {
+			// A blank url falls back to the label's program list; any other url is resolved
+			// against the API URL, and an absolute url is kept as it is.
 			if (StringUtil.isBlank(url))
 				feedUrl = HttpUtil.getApiUrl() + "/programs/" + labelId;
-			else if (!url.contains("http://") && !url.contains("https://"))
-				feedUrl = HttpUtil.getApiUrl() + url;
 			else
-				feedUrl = url;
+				feedUrl = resolveUrl(HttpUtil.getApiUrl(), url);
 			task.setUrl(feedUrl);
 			task.setTaskName(1);
 			task.setCallback(listener);
@@ -155,12 +180,12 @@
 		try {
 			String feedUrl;
 			List<NameValuePair> params = null;
-			// A non-blank url is resolved against the server URL, not the API URL, and gets a
-			// leading slash if it lacks one, so "count/3" becomes serverUrl + "/count/3". In this
-			// branch both labelId and parameters are ignored.
+			// A non-blank url is resolved against the server URL, not the API URL: a path gets a
+			// leading slash if it lacks one, so "count/3" becomes serverUrl + "/count/3", while an
+			// absolute http or https url is used as it is. In this branch both labelId and
+			// parameters are ignored.
 			if (!StringUtil.isBlank(url)) {
-				if (!url.startsWith("/")) url = "/" + url;
-				feedUrl = HttpUtil.getServerUrl() + url;
+				feedUrl = resolveUrl(HttpUtil.getServerUrl(), url);
 				params = HttpClientUtils.buildParamList(true);
 			} else {
 				feedUrl = HttpUtil.getApiUrl() + "/count/" + labelId;
@@ -187,16 +212,17 @@
 	}
 
 	/**
-	 * path is joined to the server URL without adding a slash, so "/a" gives serverUrl + "/a"
-	 * while "a" is glued on directly. The path is also kept as the attachment, and only pageNo
-	 * plus the shared parameters are sent.
+	 * path is resolved against the server URL: "a" and "/a" both give serverUrl + "/a", and an
+	 * absolute http or https url is used as it is. A null path makes the call fail and return
+	 * false. The path is also kept, as passed, as the attachment, and only pageNo plus the shared
+	 * parameters are sent.
 	 */
 	public static boolean loadPagedPath(HttpRequest2 task, ResultCallback listener, String path, int pageNo) {
 		boolean result = false;
 		try {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("pageNo", String.valueOf(pageNo));
-			String url = HttpUtil.getServerUrl() + path;
+			String url = resolveUrl(HttpUtil.getServerUrl(), path);
 			List<NameValuePair> params = HttpUtil.mapToParams(parameters);
 			if (params == null) params = new ArrayList<NameValuePair>();
 			params.addAll(HttpClientUtils.buildParamList(true));
